The transaction-password tests check a wrong password and a correct one only in separate runs. Nothing shows that a member who mistypes can reopen the item and still get through. The low-balance shoppy case also never checks that the password is verified before the balance. Both behaviours should be tested, so that a regression in the dialog's retry or in the order of the checks shows up.

Each drawer item in this suite is exercised through submit(), which picks the item, fills the password field and sends it. wrongTransactionPasswordShowsServerMessage sends "wrong" and expects the server text "Invalid Transaction Password". editProfileOpensAfterTransactionPassword sends "tpass1" and expects EditProfile with "12 Lake Road" in RESULT. These run in separate tests on a fresh home, so a refused password is never followed by a good one. A screen that kept a half-dismissed dialog, or that never reset its state after the refusal, would pass every current test while locking the member out until restart.

The shoppy transfer has a related gap. The comment above shoppyTransferNeedsBalanceOf1000 states that member 1003 is refused on balance "after the password passes". The test only sends the right password, "tpass3", and gets "You dont have sufficient balance more than Rs.1000". Nothing pins the order down. If the balance check moved ahead of the password check, a member with a wrong password would be told about the balance, and no test would fail.

I am adding two cases rather than widening the existing tests, so each failure names its own behaviour. The retry case reuses the profile item, because the suite already shows both of its outcomes. Home 1001 first sends "wrong" and expects the invalid-password sweet text. The same home then sends "tpass1" and expects EditProfile whose RESULT contains "12 Lake Road". Chaining submit() calls on one home is already how directSellingAndTopupTransfersOpenTheirScreens works, so the helpers probably support it.

The order case logs in as 1003 with "pass3" and submits "wrong" to nav_topuptransfertoshoppy. It expects "Invalid Transaction Password" and not the Rs.1000 refusal. Today that input is untested. After the change, a balance-first implementation would fail the case because its sweet text differs. That this member gets the same server message as 1001 for a bad password is an assumption. It probably holds, because both the profile and the top-up transfer dialogs already return it for 1001.

No existing assertion changes, and no new imports are needed. EditProfile, R, assertEquals and assertTrue are already imported, and only helpers that the file already calls are used. Both cases go between existing tests so that related checks stay together.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillOpensTheScreen() throws Exception {
+        ShoppinghomeScreen home = home("1001", "pass1");
+        // A refused password must not leave the drawer item stuck: reopening it and giving the
+        // right password reaches the target screen as usual.
+        submit(home, R.id.nav_profileupdate, R.id.editprofile_alerttransactionpassword, "wrong");
+        assertEquals("Invalid Transaction Password", awaitSweetText());
+        submit(home, R.id.nav_profileupdate, R.id.editprofile_alerttransactionpassword, "tpass1");
+        assertTrue(started(home, EditProfile.class).getStringExtra("RESULT").contains("12 Lake Road"));
+    }
+
+    @Test
     public void emptyTransactionPasswordIsRefusedByTheDialog() throws Exception {
         ShoppinghomeScreen home = home("1001", "pass1");
         // The two dialogs word their empty-field toast differently, with "password" in lower case
@@ -80,6 +91,15 @@
     }
 
     @Test
+    public void shoppyTransferChecksPasswordBeforeBalance() throws Exception {
+        // With a wrong password, member 1003 gets the password message rather than the balance
+        // refusal, because the balance is only checked once the password passes.
+        ShoppinghomeScreen home = home("1003", "pass3");
+        submit(home, R.id.nav_topuptransfertoshoppy, R.id.transpassword_transfercredit, "wrong");
+        assertEquals("Invalid Transaction Password", awaitSweetText());
+    }
+
+    @Test
     public void freeMemberIsNoDistributorForTopupTransfer() throws Exception {
         ShoppinghomeScreen home = home("1002", "pass2");
         // A free member is refused before any password dialog appears, so drawer() is used instead
